A keyframe records what an element looks like at one point on the timeline, but not how the element should travel from there to the next keyframe. Every stretch therefore has to be treated alike, and an animator cannot ask for a soft start, a soft landing or a pose that holds until the next keyframe.

Let each keyframe carry its own choice of pacing, kept when it is copied, and let callers obtain the in-between state of two keyframes at a given percent with that pacing applied. Keyframes with no choice made stay evenly paced, and existing calls behave as before.

A keyframe today is a set of values pinned to a percent: edges, scale, translation, rotation and alpha, plus two editing flags. Nothing in it speaks about the time after that percent. The class comment says as much, since it lists the values and the flags and then goes straight on to ordering.

That leaves a gap for anyone animating. Two neighbouring keyframes define where a movement starts and ends, but the character of the movement between them has no home. Whoever draws the frames must pick one rule for all stretches, most probably an even one, because the data offers nothing to choose by.

The choice belongs on the keyframe that opens the stretch. It is the same kind of thing as scale or rotate: a property set while editing, carried along by copy and read at playback. HandDrawInfo already duplicates its keyframes through copy, so a pacing that lives here travels with them as long as copy takes it over. Forgetting that one assignment would be the easiest way to get this wrong, because a duplicate would silently go back to even pacing.

I want five pacings: linear, slow start, slow end, slow at both ends, and hold. The middle three are simple quadratic curves that need no parameters. Hold is worth having in a hand-drawn animation because it keeps a pose still and then jumps, which otherwise takes an extra keyframe placed just before the next one.

I considered an enum and decided on int constants. The comment on copy says that all fields are primitives and that the copy shares nothing with the original, and an int keeps that sentence true. It also lets linear be 0, which is what an int field holds before anyone touches it, so a keyframe built by the existing constructor is evenly paced without any further setup.

A stored choice with no meaning attached would push the curve formulas into every drawing class, so the keyframe should also work them out. I split this in two. progressTo answers how far along the stretch a percent lies, from 0 to 1, after easing. interpolateTo uses that answer to build a whole keyframe with blended values. A renderer that blends a few values itself can take the first, and one that wants a finished frame can take the second. TextHandDrawObject already reads translation, alpha and rotation from a KeyFrameData while drawing, so a blended result in the same type is easy to consume.

Take one keyframe at percent 0.2 with translateX 0 and alpha 255, and a next one at 0.6 with translateX 100 and alpha 0. At percent 0.3 a quarter of the stretch is over. At present the two objects can only report their own values, 0 and 255 or 100 and 0, and a caller has to invent the rest. With the new methods, linear gives progress 0.25, so translateX is 25 and alpha is 191. Slow start gives 0.0625, so translateX is 6 and alpha is 239. Slow end gives 0.4375, so translateX is 44 and alpha is 143. Hold gives 0, and the frame keeps 0 and 255 until 0.6 is reached.

The ends need care. A percent at or past the next keyframe must give 1, and anything else at or ahead of this keyframe must give 0. Testing the far end first settles the awkward case of two keyframes sharing a percent: at exactly that percent the later one wins, and below it the earlier one does. It also means the division only runs when the percent lies strictly between the two, so the span is always positive there and can never be zero. For instance, with both keyframes at 0.5, asking at 0.5 gives 1 and asking at 0.4 gives 0.

For the blend itself I prefer from * (1 - progress) + to * progress over from + (to - from) * progress. The second form can miss the target by a rounding step when progress is 1, while the first returns the end values as they are for ordinary finite numbers. Translation, rotation and alpha are ints, so they are rounded to the nearest whole number. Truncation would pull positive and negative offsets towards zero, and ModifyKeyFrameDialog does store offsets with 100 subtracted, so negative ones are normal.

Rotation is blended as a plain number. Going from 350 to 10 turns back through 180 and does not take the short way round. That is deliberate, because going from 0 to 720 should mean two full turns, and a shortest-path rule would erase them. The comment on interpolateTo says so, since either reading is defensible and a caller should not have to guess.

The blended frame carries the requested percent, even when that percent lies outside the stretch and the values are those of the nearer end. It is neither hovered nor selected, as those flags describe a real keyframe under the user's finger. It does keep the easing of the keyframe it starts from. If an editor places it on the timeline, a linear or held stretch continues exactly as before, while a curved one is only approximated by the two halves.

The setter follows its neighbours and simply assigns, as setBottom and setHovered do. An unknown number therefore has to mean something harmless, and the default branch of the switch treats it as linear. Throwing from the setter would be stricter, but it would make this the odd one out beside setters that take what they are given, and a later build could add a pacing that an older one should still be able to play evenly.

Serialization is the one point I would check before release. The class is Serializable and I see no serialVersionUID at the head of its fields, so the runtime derives one from the shape of the class, and any new public member changes it. Passing keyframes between screens of the same build is unaffected. If projects are written to disk with Java serialization, though, files from an earlier build would be refused unless the former identifier is determined and pinned. I do not want to write a made-up number there, so that stays a matter to verify.

Nothing drawn today changes by itself, because existing accessors keep their behaviour and the drawing classes have to ask for the new result. Tests should pin down that a fresh keyframe is linear, that copy keeps a non-default easing, the progress of each pacing at a quarter and three quarters of a stretch, the values at both ends and outside them, and two keyframes with the same percent. One more should check that the blended frame leaves both inputs untouched and comes back unhovered and unselected. An approximate comparison is right for the float results, since 0.3 minus 0.2 is not exact.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyframe of an element's animation: its bounds, scale, translation, rotation and alpha
  * at the point on the timeline given by percent, plus hover and selection flags used while
- * editing. Ordering compares percent alone, so sorting a list puts its keyframes in timeline
- * order. copy gives an independent duplicate that can be edited without touching the original.
+ * editing. The easing says how the values move from this keyframe towards the next one, and
+ * interpolateTo builds the keyframe that lies between the two. Ordering compares percent alone,
+ * so sorting a list puts its keyframes in timeline order. copy gives an independent duplicate
+ * that can be edited without touching the original.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class KeyFrameData implements Serializable, Comparable<KeyFrameData> {
+    /**
+     * Values for the easing, which paces the stretch from a keyframe to the one after it. Linear
+     * is 0, the value an int field starts with.
+     */
+    public static final int EASING_LINEAR = 0;  // 匀速
+    public static final int EASING_IN = 1;      // 先慢后快
+    public static final int EASING_OUT = 2;     // 先快后慢
+    public static final int EASING_IN_OUT = 3;  // 两头慢中间快
+    public static final int EASING_HOLD = 4;    // 保持不变直到下一帧
+
     private boolean isHovered;
     private boolean isSelected;                 // 是否选中
     private float left;                        // 左
@@ -26,6 +38,10 @@
      */
     private int alpha = 0xff;                   // 透明度
     private float percent;                     // 在整体时间上的相对位置
+    /**
+     * One of the EASING constants; any other value is treated as EASING_LINEAR.
+     */
+    private int easing = EASING_LINEAR;         // 到下一帧的缓动方式
 
     public KeyFrameData(float percent) {
         this.percent = percent;
@@ -48,6 +64,7 @@
         copy.translateY = translateY;
         copy.rotate = rotate;
         copy.alpha = alpha;
+        copy.easing = easing;
         return copy;
     }
 
@@ -59,6 +76,10 @@
         return bottom;
     }
 
+    public int getEasing() {
+        return easing;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -99,6 +120,34 @@
         return translateY;
     }
 
+    /**
+     * Builds the keyframe that lies at percent on the way from this keyframe to next, paced by the
+     * easing of this keyframe. Outside the stretch the values are those of the nearer end. Rotation
+     * is blended as a plain number, so 0 to 720 makes two full turns. The result keeps the easing
+     * of this keyframe, is neither hovered nor selected, and leaves both keyframes unchanged; next
+     * must not be null.
+     */
+    public KeyFrameData interpolateTo(KeyFrameData next, float percent) {
+        float progress = progressTo(next, percent);
+        KeyFrameData frame = new KeyFrameData(percent);
+        frame.left = blend(left, next.left, progress);
+        frame.top = blend(top, next.top, progress);
+        frame.right = blend(right, next.right, progress);
+        frame.bottom = blend(bottom, next.bottom, progress);
+        frame.scale = blend(scale, next.scale, progress);
+        frame.translateX = Math.round(blend(translateX, next.translateX, progress));
+        frame.translateY = Math.round(blend(translateY, next.translateY, progress));
+        frame.rotate = Math.round(blend(rotate, next.rotate, progress));
+        frame.alpha = Math.round(blend(alpha, next.alpha, progress));
+        frame.easing = easing;
+        return frame;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        // Weighting both ends gives exactly from at progress 0 and exactly to at progress 1.
+        return from * (1 - progress) + to * progress;
+    }
+
     public boolean isHovered() {
         return isHovered;
     }
@@ -113,6 +162,14 @@
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Sets how the values move from this keyframe to the next one; takes one of the EASING
+     * constants.
+     */
+    public void setEasing(int easing) {
+        this.easing = easing;
     }
 
     public void setHovered(boolean hovered) {
@@ -164,6 +221,37 @@
 
     public void setTranslateY(int translateY) {
         this.translateY = translateY;
+    }
+
+    /**
+     * Tells how much of the way from this keyframe to next is done at percent, from 0 to 1, paced
+     * by the easing of this keyframe; next must not be null.
+     */
+    public float progressTo(KeyFrameData next, float percent) {
+        // The far end is tested first, so of two keyframes with equal percent the later one wins.
+        // Past both tests percent lies strictly between the two and the span is above zero.
+        if (percent >= next.percent) {
+            return 1;
+        }
+        if (percent <= this.percent) {
+            return 0;
+        }
+        float linear = (percent - this.percent) / (next.percent - this.percent);
+        switch (easing) {
+            case EASING_IN:
+                return linear * linear;
+            case EASING_OUT:
+                return linear * (2 - linear);
+            case EASING_IN_OUT:
+                if (linear < 0.5f) {
+                    return 2 * linear * linear;
+                }
+                return 1 - 2 * (1 - linear) * (1 - linear);
+            case EASING_HOLD:
+                return 0;
+            default:
+                return linear;
+        }
     }
 
     @Override
